The dashboard always draws every wallet, so someone with many wallets has to scroll past all of them to reach the recent operations below. Let the user shorten a long wallet list by tapping the card title, and bring it back with another tap. The first three wallets and the add-wallet button should remain when the list is shortened, and the title row should show how many wallets are hidden. The list starts out full, and the choice should survive a configuration change. Lists of three wallets or fewer, and the loading placeholders, should look as they do today.

The dashboard body is one scrollable column. The comment at the top of the file gives its order: portfolio summary, wallet card, then a recent-operations section inside that card. Inside the card, `state.walletsModel.walletList.forEach` emits a row for every wallet without any limit. The height of the wallet part therefore grows with the number of wallets, and everything after it moves down by the same amount. The title above the rows is a plain `Text` that reacts to nothing.

With seven wallets, the present loop composes seven rows, and the user has to scroll past all of them each time they want the operations. Nothing in the card lets them say that they only care about the first few. That is a gap in this composable's own job, because it alone decides how many rows are drawn.

I want the title to act as the toggle. It already labels exactly the section being shortened, it sits above the rows so it does not move when they disappear, and it needs no new translated text. A separate "show all" button under the rows would need a new string resource, and it would sit right beside the add-wallet button and compete with it. Making the toggle part of the title row avoids both problems.

Collapsing to nothing would be simpler to explain, but it makes the card look empty, and an empty area under the title is too close to a loading or failed state. Keeping the first three rows through `COLLAPSED_WALLET_COUNT` still shows balances at a glance. It also gives a natural rule for when the toggle exists at all: only when the list is longer than three, since otherwise there is nothing to hide.

The collapsed flag is pure view state, so I keep it in the composable with `rememberSaveable` and do not send a `DashboardEvent` for it. A new event would need handling outside this file for something no other layer needs to know. Plain `remember` would forget the choice on rotation, while `rememberSaveable` restores it after a configuration change. The initial value is `false`, so the first display still contains every row. This toggle is the one callback that is not built on `onAction`, so the comment at the top of the file has to mention the exception.

For the rows, I compute `visibleCount` and iterate over `walletList.take(visibleCount)`. With seven wallets and the flag off, `visibleCount` is 7 and all seven rows appear in the same order as now. With the flag on, it is 3, so only the first three rows are composed, and the header receives 7 minus 3, which is 4, and shows "+4 ▼". Expanded, the header shows "▲" with no number, because nothing is hidden at that moment.

The short and empty cases need care. With three wallets, `collapsibleCount` is 0, so the header is neither clickable nor marked, and even a flag that is still `true` from a longer list does no harm, because `take(3)` returns all three. With an empty list the count is -3, which also fails the `> 0` check. I leave the `isNotEmpty()` condition alone and limit the rows inside that branch. If I folded the collapsed flag into that condition, a collapsed list would wrongly fall through to the branch used for loading. The comment above the condition says the add-wallet button lives in the non-empty branch, so it stays available while the list is shortened.

One consequence is worth accepting knowingly: if the user adds a wallet while the list is collapsed, the new wallet may land after the third position and stay hidden. The number in the title then goes up by one, which is a reasonable hint. Expanding automatically would mean comparing successive models, and that is more machinery than this option deserves.

Accessibility should not depend on the glyphs. The title row gets `expand` or `collapse` semantics according to the flag, so a screen reader can offer the matching action without a label from me. The arrow text clears its own semantics, because reading out a triangle helps nobody. The cost is that the hidden count is not spoken either, and speaking it properly would need a translated string. The layout of the title keeps its 20 dp top and 16 dp horizontal padding, now on the `Row`, and the title text takes the remaining width through `weight(1f)`.

A Compose test should pin down four things. Seven wallets start with seven rows, go to three plus "+4 ▼" after a tap on the title, and return to seven after a second tap. Three wallets give a title without a click action. An empty list with the flag already set still draws its placeholders. Finally, a state restoration test should confirm that a collapsed list stays collapsed after recreation, and the add-wallet button should be checked in the collapsed state too.

@@ -3,13 +3,16 @@
  * rounded card with the wallet rows (or placeholders), an optional add-wallet button and a
  * recent-operations section. Each child gets callbacks built on onAction and remembered with
  * onAction as the key, so they keep their identity across recompositions until onAction changes.
+ * The exception is the card title, which shortens a long wallet list through local UI state.
  */
 package app.dashboard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,46 @@
 import io.zalsarix.feature.twofa.impl.presentation.more.main.EventSenderAction
 import app.screens.ScreenCallbacks
 import app.compose.screens.EventDispatchFunction
+
+// Number of wallet rows that stay visible while the list is collapsed.
+private const val COLLAPSED_WALLET_COUNT = 3
+
+/**
+ * Title of the wallet card. It acts as a toggle only when collapsibleCount, the number of rows
+ * that collapsing hides, is above zero.
+ */
+@Composable
+private fun WalletListHeader(collapsed: Boolean, collapsibleCount: Int, onToggle: () -> Unit) {
+    val toggleModifier = Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .padding(horizontal = 16.dp)
+            .then(if (collapsibleCount > 0) toggleModifier else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.wallet_list_title),
+            color = paletteColor26,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (collapsibleCount > 0) {
+            // Screen readers get the expand and collapse actions instead of the arrow.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (collapsed) "+$collapsibleCount ▼" else "▲",
+                color = paletteColor26,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
 
 /**
  * The BoxScope receiver means this must be called inside a Box. minHeight sets a floor for the
@@ -99,14 +151,11 @@
                     RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
                 )
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.wallet_list_title),
-                color = paletteColor26,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+            var walletsCollapsed by rememberSaveable { mutableStateOf(false) }
+            WalletListHeader(
+                collapsed = walletsCollapsed,
+                collapsibleCount = state.walletsModel.walletList.size - COLLAPSED_WALLET_COUNT,
+                onToggle = { walletsCollapsed = !walletsCollapsed }
             )
 
             Column(
@@ -119,7 +168,10 @@
                 // An empty wallet list counts as still loading and shows placeholders instead. The
                 // add-wallet button is inside this branch, so it is hidden too.
                 if (state.walletsModel.walletList.isNotEmpty()) {
-                    state.walletsModel.walletList.forEach { wallet ->
+                    // Collapsing limits only the rows. The add-wallet button below stays.
+                    val visibleCount =
+                        if (walletsCollapsed) COLLAPSED_WALLET_COUNT else state.walletsModel.walletList.size
+                    state.walletsModel.walletList.take(visibleCount).forEach { wallet ->
                         if (wallet.isFiatWallet) {
                             // Fiat and other wallets use different row composables, and their
                             // ScreenCallbacks differ only in the second argument. Each remember
